InlineSignupContent has one enabled flag, and in the upgrade success layouts that flag also picks what the button shows. A button that is merely unavailable therefore shows a progress spinner, as if work were running. The signed-in row has the opposite gap: its change label looks the same whether or not a tap is being processed. Callers should be able to say that work is in progress separately from whether the action is available, in every mode. Busy content should show a spinner and ignore taps. Callers that say nothing about progress must get exactly what they get today.

InlineSignupContent takes one boolean about its state, `enabled`, and passes it to both layouts. In `LoggedInSignup` that boolean does two jobs. It is handed to `LinkButton` as `enabled`, and it is also the condition inside the button that chooses between the `Icons.Filled.ArrowForward` icon and a `CircularProgressIndicator`. Being unavailable and being busy are different states, but this layout can express only one of them.

Take mode 1 with `enabled = false`. The button ignores clicks and shows the spinner, which is right if the caller has just started a request. If the caller only wants to hold the button back for some other reason, the spinner claims that something is happening when nothing is. No argument to the present constructor gives a disabled button with an arrow.

`Signup` has the reverse problem. With `enabled = false` its `clickable` ignores taps, but the label keeps the same text, the same `MaterialTheme.colors.primary` colour and the same weight. After a tap on the change label, a caller can block a second tap, but it cannot show that the first one was accepted. To the person using the row, the label then looks live but does nothing.

I add a second boolean, `loading`, as the last parameter of both constructors, and pass it to the layouts next to `enabled`. The spinner then follows `loading` alone. Clicks need both conditions, so `LinkButton` and the label's `clickable` receive `enabled && !loading`. A caller that sets `loading = true` does not also have to remember to clear `enabled` in order to stop a second click.

The default needs care, because an omitted argument has to reproduce present behaviour and the two layouts treat a disabled state differently today. A plain default of false would remove the spinner from a disabled upgrade button. A plain default of `!enabled` would put a spinner into a disabled signed-in row, which has none now. So the primary constructor uses `mode != 0 && !enabled`. Kotlin allows this because both names are declared earlier in the same parameter list.

With that default, mode 1 and `enabled = false` gives `loading = true`, so the button is disabled and shows the spinner, as now. Mode 1 and `enabled = true` gives `loading = false`, so the button is clickable and shows the arrow, as now. Mode 0 gives `loading = false` for either value of `enabled`, so the label is always drawn in the primary colour, and only its clickability follows `enabled`.

The new combinations are the point of the change. Mode 1 with `enabled = false, loading = false` shows the arrow in a button that ignores clicks, which cannot be asked for today. Mode 0 with `enabled = true, loading = true` shows a spinner where the label was and drops taps. If a caller passes `enabled = true, loading = true` in mode 1, the spinner appears and the click is blocked as well, so contradictory input settles on the safe side.

The secondary constructor always delegates with mode 0, so its own default for `loading` is simply false, the value the primary constructor would compute for that mode. I pass it on explicitly, so this shorter constructor can show progress in the row too. Its KDoc warns that the callback and the flag sit in different positions in the two constructors. With two flags that wording becomes vague, so it should name the enabled flag and say that the loading flag comes last in both.

I considered replacing the boolean with a single state type that has enabled, disabled and busy values. It would rule out odd combinations, but it would change the type of a constructor parameter that existing calls fill with a boolean. An extra parameter with a default leaves those calls valid at source level, whether they are positional or named. For two independent facts, a second boolean also fits the style this class already has.

In the row I do not want to swap the label for a spinner outright. The spinner is narrower than a word, so the space beside the text column would change, and the two texts would probably reflow each time loading starts or ends. Instead, the label stays in the layout inside a `Box` and is drawn with `Color.Transparent` while loading, with the spinner centred over it. The `Box` takes its size from its largest child, which is normally the label, so the row stays still.

The spinner in the row needs an explicit size, because the default `CircularProgressIndicator` is made for larger areas and would probably make this compact row taller. I use 16dp with a 2dp stroke, and give it the label's own colour, `MaterialTheme.colors.primary`, so it reads as the same control in another state. Inside the full-width button I keep the plain `CircularProgressIndicator()` call, so the busy button looks as it does now.

A transparent label still has its text and its disabled click action in the semantics tree. I think that is acceptable, since a screen reader can still find the change action, now disabled, next to the progress indicator. It does affect tests: finding the label by its text is no proof that it can be seen, so a test for the busy row should look for the progress indicator instead.

In `invoke`, each of the three calls needs the extra argument, including the one inside `AppSurface`. The comment there says that this call is the same as the one in mode 1, and it has to stay true, so both get `loading` in the same position. The header comment of the file says that the enabled flag decides between arrow and spinner. That becomes false and has to describe the split between the two flags instead, as do the comments next to the label and the button.

Tests should first pin the defaults: mode 1 with only `enabled = false` still shows a progress indicator and ignores clicks, and mode 0 with only `enabled = false` shows none and does not invoke `onChangeClick`. Then come the new cases. Mode 1 with `enabled = false, loading = false` has no progress indicator and no callback on click. Mode 0 with `enabled = true, loading = true` has an indicator and no callback. One case with a mode such as 2 is worth having, to check that the wrapped content receives the flag too.

@@ -1,21 +1,24 @@
 /*
  * Renders inline signup content as Compose UI, choosing between two private layouts by an integer
  * mode fixed at construction. InlineSignupContent holds the texts, the click callback and the
- * enabled flag, and invoking it passes them unchanged to one of two layouts. Signup is a compact
- * row of two one-line texts with a clickable change label. LoggedInSignup is a centered check icon
- * and title, then a bordered box with both texts, then a full-width button. The enabled flag both
- * gates clicks and, in LoggedInSignup, decides whether the button shows an arrow or a progress
- * spinner.
+ * enabled and loading flags, and invoking it passes them unchanged to one of two layouts. Signup
+ * is a compact row of two one-line texts with a clickable change label. LoggedInSignup is a
+ * centered check icon and title, then a bordered box with both texts, then a full-width button.
+ * Clicks go through only while enabled is true and loading is false. The loading flag alone
+ * decides whether a progress spinner is drawn: over the space of the change label in Signup, and
+ * in place of the button's arrow in LoggedInSignup.
  */
 package com.stripe.android.link.ui.inline
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -49,18 +52,22 @@
     private val secondaryText: String,
     private val onChangeClick: () -> Unit,
     private val enabled: Boolean,
+    // When not given, every mode except 0 treats a disabled button as busy, while the row of
+    // mode 0 keeps its plain change label.
+    private val loading: Boolean = mode != 0 && !enabled,
 ) {
     /**
      * Pins mode to 0 and reorders its arguments into the primary constructor; the callback and the
-     * flag sit in different positions in the two constructors, so positional calls must follow the
-     * one they target.
+     * enabled flag sit in different positions in the two constructors, so positional calls must
+     * follow the one they target. The loading flag comes last in both.
      */
     constructor(
         enabled: Boolean,
         onChangeClick: () -> Unit,
         primaryText: String,
         secondaryText: String,
-    ) : this(0, primaryText, secondaryText, onChangeClick, enabled)
+        loading: Boolean = false,
+    ) : this(0, primaryText, secondaryText, onChangeClick, enabled, loading)
 
     // 0: signed-in row with a change link, 1: upgrade success content,
     // anything else: the upgrade success content inside the themed surface
@@ -72,12 +79,14 @@
                 secondaryText,
                 onChangeClick,
                 enabled,
+                loading,
             )
             1 -> LoggedInSignup(
                 primaryText,
                 secondaryText,
                 onChangeClick,
                 enabled,
+                loading,
             )
             else -> AppSurface(ThemeDefaults.ContentPadding) {
                 // This is the same call as in mode 1, only wrapped, so the content inside the
@@ -87,6 +96,7 @@
                     secondaryText,
                     onChangeClick,
                     enabled,
+                    loading,
                 )
             }
         }
@@ -99,6 +109,7 @@
     secondaryText: String,
     onChangeClick: () -> Unit,
     enabled: Boolean,
+    loading: Boolean,
 ) {
     // The row gets 16dp of padding all round, and spacedBy puts 8dp between the text column and
     // the change label.
@@ -125,18 +136,29 @@
                 maxLines = 1
             )
         }
-        // When enabled is false the label is still drawn, but clickable ignores taps, so
-        // onChangeClick is not called.
-        Text(
-            text = stringResource(R.string.stripe_change),
-            modifier = Modifier.clickable(
-                enabled = enabled,
-                onClick = onChangeClick
-            ),
-            color = MaterialTheme.colors.primary,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.subtitle1
-        )
+        // The label stays in the layout while loading and normally sets the size of the box, so
+        // the text column keeps its width when the spinner comes and goes.
+        Box(contentAlignment = Alignment.Center) {
+            // When enabled is false or loading is true, clickable ignores taps, so onChangeClick
+            // is not called. Only loading hides the label; a merely disabled one is still drawn.
+            Text(
+                text = stringResource(R.string.stripe_change),
+                modifier = Modifier.clickable(
+                    enabled = enabled && !loading,
+                    onClick = onChangeClick
+                ),
+                color = if (loading) Color.Transparent else MaterialTheme.colors.primary,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.subtitle1
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = MaterialTheme.colors.primary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -146,6 +168,7 @@
     secondaryText: String,
     onClick: () -> Unit,
     enabled: Boolean,
+    loading: Boolean,
 ) {
     // The outer column spaces the header, the bordered text box and the button 16dp apart.
     Column(
@@ -185,17 +208,18 @@
                 Text3(text = secondaryText)
             }
         }
-        // The same enabled flag disables the button and also chooses its content below.
+        // The button takes clicks only when it is enabled and not loading. Its content follows
+        // loading alone, so a button that is merely disabled keeps its arrow.
         LinkButton(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled
-        ) {
-            // While disabled, a progress spinner takes the arrow's place inside the button.
-            if (enabled) {
+            enabled = enabled && !loading
+        ) {
+            // While loading, a progress spinner takes the arrow's place inside the button.
+            if (loading) {
+                CircularProgressIndicator()
+            } else {
                 Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = null)
-            } else {
-                CircularProgressIndicator()
             }
         }
     }
